The report reason list keeps its single choice only in the checkbox views. Row views are recycled, so a checked box shows up checked next to a different reason after scrolling, while the reason that was actually chosen can come back unchecked. Labels also keep whatever color their view last had. Callers can only find the choice by walking the cached views, which can give the wrong answer. The adapter should remember the chosen reason itself and show it correctly on every bind. Callers need a direct way to read the choice, clear it and be told when it changes.

Today `convert` sets the label text and replaces the cache entry for the bound checkbox. It then installs a click listener. It never sets the checkbox's checked state or the label color. Both are view properties, so a recycled view brings along whatever the previous category left on it. The click listener unchecks every other cached box and grays its label, then colors the clicked label by `check.isChecked()`. Nothing outside the views records which reason is chosen.

That is the cause of the visible bug. Take a long list of categories. The user checks category A at position 0, so its label turns `color_393`. The user then scrolls until that same row view is rebound to category K. `convert` replaces the cache entry with `(checkbox, textView, K)` and sets the text to K's name. The box is still checked and the label is still dark, so K now looks chosen. A caller that walks `getCaches()` for the checked entry would also report K. When A comes back into view on some other recycled view, that view's box is unchecked. The real choice has vanished from the screen.

The fix is to keep the choice as data in the adapter and derive the view state from it on every bind. I add a private `selected` field holding the chosen `CategoriesBean`, which is null when nothing is chosen. In `convert`, right after the text is set, the row computes `data == selected`. It calls `checkbox.setChecked` with that value and colors the label to match. `setChecked` does not fire the `OnClickListener`, so restoring state on bind cannot change the choice by accident. With this, the scenario above plays out differently. K binds with `selected` still pointing at A, so K shows unchecked and gray. Whichever view A lands on comes up checked and dark.

I compare by identity rather than `equals`. The beans bound are the same objects from the adapter's data list, so identity is enough. It also does not depend on how `CategoriesBean` defines equality, which I have not checked. If a caller replaces the data with fresh bean instances, the old choice simply stops matching any row. That is why I also offer a way to clear it.

The click listener now ends by updating `selected` to `data` when the box became checked, or to null when it became unchecked. The existing comment already notes that tapping the checked box leaves no reason chosen, and the new state follows that rule. The loop over `caches` that unchecks other boxes stays. Bound rows still need their boxes cleared right away, because they will not be rebound just because the choice moved. Rows that are bound later no longer depend on that loop, since their state now comes from `selected`. I rewrite the comment inside the loop to say this. The old wording, that an unbound row has nothing to uncheck, was true but said nothing about where such a row gets its state.

An obvious alternative is to call a notify method after every click and let binding repaint everything. That repaints every visible row for a one-row change. It would also call into the base adapter in a way this file does not do today. Keeping the cache walk for visible rows and using `selected` for bind-time state is cheaper, and the change stays within what the file already does.

The two color choices are repeated at several spots: `color_393` for checked, `color_999` otherwise. There is the click's own label, every other cached label, the new bind-time coloring and the new clear path. I pull this into a small private `applyLabelColor(TextView, boolean)` that reads the context from the label it colors. The click handler's result is unchanged. The clicked label is still dark exactly when its box is checked, and every other cached label is gray.

For callers I add `getSelected()`, which returns the chosen bean or null, and `clearSelection()`. The second drops the choice, unchecks every cached box and grays its label, so a dialog can reset the list when it is reopened. I also add a listener interface with a setter, so the report button can enable or disable itself as the choice changes. Every change of `selected` goes through one private `updateSelected` method. It returns early when the value is the same, so the listener fires only on real changes. A click that moves the choice from A to B fires once with B. Unchecking B fires once with null. Calling `clearSelection()` when nothing is chosen fires nothing. In the click path, the listener is called after the boxes and labels are updated, so a listener that reads the views sees a consistent screen.

Nothing existing is renamed or removed. `caches`, `getCaches()` and the `Cache` class keep their shapes. A caller that walks the caches looking for a checked box still works, and it now gets a more accurate answer, because recycled views no longer carry a stale check. The file header comment describes the behaviour in detail, so I update it to say that the choice lives in the adapter, that binds restore the state from it, and that callers can read it directly.

Edge cases: first render with nothing chosen binds every row unchecked and gray. Before, rows only had whatever the layout gave them, so a layout that sets the label to a different default color would now show `color_999` from the start. That is consistent with how unselected labels look after any click. The position-based layout-parameter tweak for the first two rows is untouched. A selection of a row whose view is in the recycle pool is handled because `selected` holds the bean, not the view.

A test should pin down several things. Checking A, then rebinding A's view to K, leaves K unchecked and gray, and `getSelected()` still returns A. Rebinding any view to A shows it checked and dark. Tapping the checked box makes `getSelected()` null and fires the listener once with null. Tapping B after A fires once with B and unchecks A's bound box. `clearSelection()` leaves every cached box unchecked and fires only when something was chosen.

@@ -1,8 +1,11 @@
 /*
- * Lists report reasons as checkboxes that act as a single choice. Each bind records the row's
- * checkbox, label and category in a shared cache list. A click walks that list to clear every
- * other box and gray its label, then colors the clicked label by its own checked state. Callers
- * can read the list through getCaches.
+ * Lists report reasons as checkboxes that act as a single choice. The chosen category is kept
+ * in the adapter itself, so every bind restores a row's checked state and label color from it
+ * rather than from whatever the recycled view last showed. Each bind also records the row's
+ * checkbox, label and category in a shared cache list. A click updates the choice, walks that
+ * list to clear every other box and gray its label, then colors the clicked label by its own
+ * checked state. Callers can read the choice through getSelected, clear it, be told of changes
+ * through a listener, and still read the list through getCaches.
  */
 package cn.vellavio.flim.adapter;
 
@@ -55,6 +58,50 @@
         return caches;
     }
 
+    /**
+     * The category whose box is checked, or null while no reason is chosen.
+     */
+    private CategoriesBean selected;
+
+    private OnReasonSelectedListener onReasonSelectedListener;
+
+    /**
+     * Told whenever the chosen reason changes; the argument is null once the choice is cleared.
+     */
+    public interface OnReasonSelectedListener {
+        void onReasonSelected(@Nullable CategoriesBean reason);
+    }
+
+    public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        this.onReasonSelectedListener = listener;
+    }
+
+    @Nullable
+    public CategoriesBean getSelected() {
+        return selected;
+    }
+
+    /**
+     * Drops the current choice and unchecks every bound box; rows bound later come up unchecked.
+     */
+    public void clearSelection() {
+        for (Cache cache : caches) {
+            cache.checkBox.setChecked(false);
+            applyLabelColor(cache.textView, false);
+        }
+        updateSelected(null);
+    }
+
+    private void updateSelected(@Nullable CategoriesBean newSelected) {
+        if (selected == newSelected) {
+            return;
+        }
+        selected = newSelected;
+        if (onReasonSelectedListener != null) {
+            onReasonSelectedListener.onReasonSelected(newSelected);
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Object item) {
         int position = helper.getAdapterPosition();
@@ -73,6 +120,12 @@
         }
         textView.setText(data.name);
 
+        // The checked state lives with the view, so a recycled row would otherwise keep the box
+        // and label color of whatever category it showed before.
+        boolean isSelected = data == selected;
+        checkbox.setChecked(isSelected);
+        applyLabelColor(textView, isSelected);
+
         // Scanning backwards lets entries be removed without skipping the next one. Dropping the
         // old entry for this checkbox stops a recycled view from being listed twice with stale
         // data.
@@ -89,20 +142,23 @@
                 CheckBox check = checkbox;
                 for (Cache cache :
                         caches) {
-                    // Only cached boxes are cleared, so a row not yet bound has nothing to
-                    // uncheck. Tapping the already-checked box leaves it unchecked with a gray
-                    // label, and then no reason is chosen.
+                    // Only bound boxes need clearing here; a row bound later takes its state
+                    // from the choice kept in the adapter.
                     if (cache.checkBox != check) {
                         cache.checkBox.setChecked(false);
-                        cache.textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.color_999));
+                        applyLabelColor(cache.textView, false);
                     }
                 }
-                if (check.isChecked()) {
-                    textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.color_393));
-                } else {
-                    textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.color_999));
-                }
+                applyLabelColor(textView, check.isChecked());
+                // Tapping the already-checked box leaves it unchecked with a gray label, and then
+                // no reason is chosen.
+                updateSelected(check.isChecked() ? data : null);
             }
         });
     }
+
+    private void applyLabelColor(TextView label, boolean checked) {
+        int color = checked ? R.color.color_393 : R.color.color_999;
+        label.setTextColor(ContextCompat.getColor(label.getContext(), color));
+    }
 }
